The green pulse on the cadence gauge does not loop reliably. If the gauge leaves GREEN_PULSE just as a pulse cycle ends, the loop can still restart once, and the next GREEN_PULSE then shows no pulse at all. Repeated GREEN_PULSE updates during the first cycle also restart the pulse from the beginning each time. Leaving the state should end the loop for good, returning to it should always bring the pulse back, and repeated updates should leave a running pulse alone. The grey pulse should stop just as cleanly. Callers should not have to change anything.

The green pulse is a one-shot vector animation that becomes a loop because greenPulseAnimationCallback starts it again from onAnimationEnd. Whether the loop is running is recorded in a separate boolean, hasGreenPulseAnimationStarted. The GREEN_PULSE branch of setState reads that boolean to decide whether to start a pulse. The trouble is that the boolean and the real animation can disagree, and they do so in two different ways.

The first disagreement is at the start of the loop. startGreenPulseAnimation creates a drawable and runs it, but it never sets hasGreenPulseAnimationStarted. Only the posted restart sets it, after the first cycle has ended. The comment on the field says exactly this, so it is known behaviour, but it means that for the whole first cycle setState believes that no pulse is running.

Take shouldPlayGreenFillAnimation as false and three setState(GREEN_PULSE) calls within the first cycle. Under the present lines each call finds hasGreenPulseAnimationStarted false and hasGreenFillAnimationStarted false, so each one creates a fresh drawable and puts it into gaugePulse. The user sees the pulse jump back to its beginning twice. CadenceGaugeCell passes item.gaugeState straight to setState, probably on every bind, so repeated calls with the same state are the ordinary case.

Those three calls also leave three drawables that all carry greenPulseAnimationCallback, while greenPulseAnimation refers only to the newest. stopGreenPulseAnimation unregisters the callback from that newest one alone. If a replaced drawable still reaches its end, its callback acts on whatever greenPulseAnimation holds by then, even after a stop. Whether a drawable that is detached from its ImageView reaches its end probably depends on the platform version, but the code should not depend on that.

The second disagreement is at the end of the loop. onAnimationEnd does not restart directly. It posts through gaugeFill and then through gaugePulse, and only the inner block sets the boolean and calls start(). Unregistering the callback has no effect on a block that is already queued. If setState moves to another state between the end of a cycle and that inner block, the block still runs.

Suppose a cycle ends, then setState(BELOW_RANGE) arrives, and then the queued block runs. The stop sets hasGreenPulseAnimationStarted to false, and the block sets it back to true and starts one more cycle. That cycle has no callback registered, so nothing follows it. The next setState(GREEN_PULSE), with the fill already played, finds the boolean true and skips its branch. startGreenPulseAnimation is what makes gaugePulse visible, so no pulse is shown until the gauge leaves the state and comes back again.

The window is short while the view is attached, but it need not be short otherwise. On current Android versions, View.post on a detached view holds the runnable until the view is attached again. A gauge inside a recycled cell could therefore receive several state changes before the restart runs. I cannot say how often this happens in practice, but the logic is wrong however long the window is.

The smallest repair would be to set the boolean in startGreenPulseAnimation and to test isGreenPulseState inside the posted block. That fixes the first problem, but it only narrows the second. If the gauge leaves GREEN_PULSE and returns before the old block runs, the test passes, and a restart that belongs to the old loop acts on the new drawable. The restart has to know which drawable it belongs to, and a boolean for the whole gauge cannot tell it that.

So I want the drawable itself to be the record. A small private class, PulseLoop, holds the drawable that it currently owns, and isRunning simply means that there is one. start() sets it before the animation runs, and stop() clears it. The posted restart captures its own drawable and runs only if the loop still owns that same instance. Nothing is left to be kept in step by hand.

With the three calls from before, the first one now sets current, and the second and third find isRunning true and leave the pulse alone. In the BELOW_RANGE sequence, stop() sets current to null, so the queued block compares null with its own drawable and does nothing. The following GREEN_PULSE finds isRunning false, makes gaugePulse visible and starts a new drawable. A block left over from the earlier drawable fails the same comparison against the new one.

The grey pulse has the same queued restart: greyPulseAnimationCallback posts through gaugeFill, and stopGreyPulseAnimation only unregisters. Both loops differ only in their drawable resource and in the ImageView that they draw on, so one class serves both. The layer is an argument of start() because the views are lateinit and do not exist when the loops are constructed. The class is an inner class so that it can go on using parentView.context, which keeps the drawables inflated with the same context as today.

Some behaviour has to stay as it is. Stopping still does not call stop() on the drawable, so the current cycle plays out and is then not repeated. If AnimatedVectorDrawableCompat.create returns null, the layer is still given null, and the loop does not count as running, so a later call tries again, as it does now. The restart stays posted, so that it runs after the end callback has returned. One post on the loop's own layer is enough for that, and the hop through the second view serves no further purpose that I can find in the callback.

start() also calls stop() first. The check in setState should already prevent a double start, but the rule that a loop owns at most one drawable is easier to trust when the class enforces it by itself. The signatures of init, setGaugePosition and setState do not change, so CadenceGaugeCell keeps working as written. The file header and the comment above setState both describe callbacks and flags, so they need new wording to remain true.

Tests should pin down the two sequences. The first is repeated setState(GREEN_PULSE) with the fill preference off, where gaugePulse must keep the same drawable instance throughout. The second ends a cycle, moves to BELOW_RANGE before the main looper is drained, drains it, and returns to GREEN_PULSE, where gaugePulse must be visible with a new, running drawable. A third should leave and return before draining, to check that the old restart is ignored. Animation end events are probably awkward to trigger in a local unit test, so an instrumented test may be the better place for these.

@@ -4,8 +4,8 @@
  * setGaugePosition moves the indicator, and setState picks one of five looks by swapping drawables
  * and visibility. Only GREEN_PULSE animates: a one-time green fill, gated by a
  * FormCoachingPreferences flag, hands off to a green pulse that restarts itself from its end
- * callback. Every other state unregisters the pulse callbacks, so any running loop ends after its
- * current cycle.
+ * callback. Every other state stops both pulse loops, including a restart that is already queued,
+ * so any running loop ends after its current cycle.
  */
 package com.velvadex.android.stats.record
 
@@ -28,49 +28,19 @@
     private lateinit var gaugeHigh: ImageView
     private lateinit var gaugeCenter: ImageView
 
-    /**
-     * hasGreenPulseAnimationStarted is set only when the pulse callback restarts the loop, not
-     * when startGreenPulseAnimation first runs it.
-     */
-    private var hasGreenPulseAnimationStarted = false
     private var hasGreenFillAnimationStarted = false
     /**
      * Never reset, so the green fill plays at most once per CadenceGauge instance.
      */
     private var hasGreenFillAnimationCompleted = false
-    private var hasGreyPulseAnimationStarted = false
     /**
      * Written at the top of setState so the fill's end callback can tell whether the gauge is
      * still in GREEN_PULSE when the fill finishes.
      */
     private var isGreenPulseState = false
 
-    private var greenPulseAnimation: AnimatedVectorDrawableCompat? = null
-    private var greyPulseAnimation: AnimatedVectorDrawableCompat? = null
-
-    /**
-     * Restarting from onAnimationEnd is what turns the one-shot vector animation into a loop. The
-     * restart is posted through gaugeFill and then gaugePulse, so it runs after the end callback
-     * returns.
-     */
-    private var greenPulseAnimationCallback = object : Animatable2Compat.AnimationCallback() {
-        override fun onAnimationEnd(drawable: Drawable?) {
-            gaugeFill.post {
-                gaugePulse.post {
-                    hasGreenPulseAnimationStarted = true
-                    greenPulseAnimation?.start()
-                }
-            }
-        }
-    }
-
-    private var greyPulseAnimationCallback = object : Animatable2Compat.AnimationCallback() {
-        override fun onAnimationEnd(drawable: Drawable?) {
-            gaugeFill.post {
-                greyPulseAnimation?.start()
-            }
-        }
-    }
+    private val greenPulse = PulseLoop(R.drawable.rtfc_gauge_green_pulse)
+    private val greyPulse = PulseLoop(R.drawable.rtfc_gauge_fill_grey_with_fade)
 
     /**
      * The callback is registered before start() so the end of the fill is always observed.
@@ -100,44 +70,21 @@
         animation?.start()
     }
 
-    /**
-     * A new drawable is created on each call, and the shared callback is registered on that new
-     * instance.
-     */
     private fun startGreenPulseAnimation() {
         gaugePulse.visibility = View.VISIBLE
-
-        greenPulseAnimation = AnimatedVectorDrawableCompat.create(parentView.context, R.drawable.rtfc_gauge_green_pulse)
-        greenPulseAnimation?.registerAnimationCallback(greenPulseAnimationCallback)
-
-        gaugePulse.setImageDrawable(greenPulseAnimation)
-
-        greenPulseAnimation?.start()
+        greenPulse.start(gaugePulse)
     }
 
     private fun startGreyPulseAnimation() {
-        hasGreyPulseAnimationStarted = true
-
-        greyPulseAnimation = AnimatedVectorDrawableCompat.create(parentView.context, R.drawable.rtfc_gauge_fill_grey_with_fade)
-        greyPulseAnimation?.registerAnimationCallback(greyPulseAnimationCallback)
-
-        gaugeFill.setImageDrawable(greyPulseAnimation)
-
-        greyPulseAnimation?.start()
-    }
-
-    /**
-     * Only unregisters the looping callback and does not stop the drawable, so the current pulse
-     * cycle plays to its end and is then not restarted.
-     */
+        greyPulse.start(gaugeFill)
+    }
+
     private fun stopGreenPulseAnimation() {
-        hasGreenPulseAnimationStarted = false
-        greenPulseAnimation?.unregisterAnimationCallback(greenPulseAnimationCallback)
+        greenPulse.stop()
     }
 
     private fun stopGreyPulseAnimation() {
-        hasGreyPulseAnimationStarted = false
-        greyPulseAnimation?.unregisterAnimationCallback(greyPulseAnimationCallback)
+        greyPulse.stop()
     }
 
     fun init(view: View){
@@ -165,8 +112,8 @@
     }
 
     /**
-     * Can be called repeatedly with the same state, so the GREEN_PULSE branch uses the flags to
-     * avoid starting an animation twice.
+     * Can be called repeatedly with the same state, so the GREEN_PULSE branch checks the fill flags
+     * and the green pulse loop to avoid starting an animation twice.
      */
     fun setState(state: State, formCoachingPreferences: FormCoachingPreferences) {
         isGreenPulseState = state == State.GREEN_PULSE
@@ -191,7 +138,7 @@
                         hasGreenFillAnimationStarted = true
                         startGreenFillAnimation(formCoachingPreferences)
                     }
-                } else if (!hasGreenPulseAnimationStarted && !hasGreenFillAnimationStarted) {
+                } else if (!greenPulse.isRunning && !hasGreenFillAnimationStarted) {
                     // The static expanded gauge sits under the pulse layer, in place of the fill
                     // animation.
                     gaugeFill.setImageDrawable(ContextCompat.getDrawable(parentView.context, R.drawable.form_coaching_gauge_expanded))
@@ -284,4 +231,49 @@
         INACTIVE
     }
 
+    /**
+     * Repeats a one-shot vector animation on an ImageView. A loop owns at most one drawable at a
+     * time, and only the drawable that it currently owns may restart.
+     */
+    private inner class PulseLoop(private val drawableId: Int) {
+
+        private var current: AnimatedVectorDrawableCompat? = null
+
+        val isRunning: Boolean
+            get() = current != null
+
+        /**
+         * The restart is posted, so it runs after the end callback returns. It is dropped if stop
+         * or another start has come first.
+         */
+        fun start(layer: ImageView) {
+            stop()
+
+            val animation = AnimatedVectorDrawableCompat.create(parentView.context, drawableId)
+            current = animation
+
+            animation?.registerAnimationCallback(object : Animatable2Compat.AnimationCallback() {
+                override fun onAnimationEnd(drawable: Drawable?) {
+                    layer.post {
+                        if (current === animation) {
+                            animation?.start()
+                        }
+                    }
+                }
+            })
+
+            layer.setImageDrawable(animation)
+            animation?.start()
+        }
+
+        /**
+         * Does not stop the drawable, so the current cycle plays to its end and is then not
+         * restarted.
+         */
+        fun stop() {
+            current?.clearAnimationCallbacks()
+            current = null
+        }
+    }
+
 }
